The workstation tests check that choosing a department updates the stored values, the labels and the grid on the screen that is open. They never check that the choice still holds when the main screen is built again on the same login, even though the screen is meant to show the stored department's grid. Nothing covers closing the department dialog without picking a row either. A regression in either case would pass today. The tests should cover the choice surviving a rebuilt screen, the reopened dialog marking the chosen row, and a dismissed dialog leaving everything as it was.

The test class builds MainActivity with a stored session and waits for both the grid and the tag label. It then checks four things. The default department is stored. Choosing another department in WorkstationDialog writes four AppPreferences values and reloads the grid. A different account after an exit gets its own department. The version check shows a DialogMaintain. The department-choice test stops at the screen on which the choice was made: it waits for the grid to reach three positions and reads the first two rows.

That leaves the central promise untested. The class comment says the workstation shows "the application grid of the stored department". If MainActivity ignored the stored D002 on its next start and fell back to the first department, every test here would still pass. The exit test does not catch this. There the stored session belongs to another account, so it shows 质检部检验组 whatever the stored department values say. The second half of the version test builds a new MainActivity but only looks at the version preference and the count of update dialogs.

Dismissing the department dialog is also uncovered. Its rows write the preferences only when all_dept_ll_root is clicked. Nothing pins down that cancelling the dialog leaves D001 and T01, the labels and the six-position grid alone. A handler that wrote the selected or highlighted row on dismiss would go unnoticed.

I plan two new tests. The first chooses D002, builds the main screen again without calling storeSession(), and expects D002's three-position grid and the 质检部检验组 label. It also reopens the dialog and expects row 1, not row 0, to carry the selection background. The second opens the dialog, cancels it, and expects all four preferences, both labels and the grid to be as they were.

Building the screen again and waiting for it already happens inline in the exit test: a buildActivity call followed by a waitFor on an exact item count and a non-empty tag label. A second test needs the same two lines, so I move them into a reopenMain(int positions) helper. It assigns main, so grid() and text() read the new screen, and it waits for exactly the given count. The exit test then calls reopenMain(3) and keeps the same wait condition, so its check is unchanged. The comment on the main field says it is replaced "in the exit test". That stops being true, so the comment should say it is replaced whenever the screen is built again.

I considered reusing openMain() for the rebuild, but it calls storeSession() first. That may well reset the department values, which would defeat the point of the test. The rebuild has to start from whatever the preferences hold after the choice, so reopenMain deliberately skips the session step. Waiting for an exact count matters too. A wait for "more than zero" would also pass for the wrong six-position D001 grid, and the test would then fail on a label assertion with a less useful message. With == 3 the waiting already shows which grid arrived.

Opening the department dialog and clicking a row also appears inline in the choice test. I move that into three helpers: openDepartmentDialog, departmentRows and chooseDepartment. openDepartmentDialog clicks userinfo_layout, asserts the latest dialog is a WorkstationDialog, and waits for a bound second row. That is exactly what the choice test does today, so the instanceof assertion and the wait move rather than disappear. chooseDepartment finds the row's all_dept_ll_root and clicks it. The comment about the click target not being the item view moves with it. The choice test keeps every assertion on the background, the text colour, the preferences, the labels and the reloaded grid.

For the reopened dialog, the choice test already documents the rule: "Row 0 is the current department, drawn with a background". Binding an unselected position must clear the background. After D002 is chosen, the current department is row 1. So a fresh binding should give row 1 a non-null background and row 0 a null one. This checks that the dialog highlights from the stored department and not from a fixed position.

One edge case worries me. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, and a rebuilt screen also runs the version check. With the backend still offering 1.0.6, that could pop a DialogMaintain. The existing choice test takes the same risk after openMain. The instanceof assertion in openDepartmentDialog would fail loudly rather than silently click the wrong dialog, so the helper at least reports the problem clearly. I keep the pattern as it is.

For the dismiss test I use Dialog.cancel(), which is plain Android API on the already imported Dialog class. A settle() afterwards lets any listener run before the assertions. I check that the dialog is no longer showing. I also check the four values from the first test (窑炉车间, 生产部, D001, T01) and the two labels, 华东窑炉科技有限公司/生产部 and 生产部窑炉车间. Finally I check that the grid still has six positions with 生产管理 at position 0. That is the full default state the first test establishes, so any write on dismiss shows up in one of them.

Take choosing D002 and then building the screen again. Under the present tests nothing runs after the choice, so a regression that restores D001 on the next start stays hidden. Under the new test, the rebuilt screen must reach exactly three positions. The label must read 质检部检验组, position 0 must read 质量检验 and position 1 must read 来料检验. A fallback to the first department would give 生产部窑炉车间 and six positions, and the test would fail while waiting.

Take opening the dialog and cancelling it. Today nothing is asserted. With the new test, getDeptNumber must still read D001 and getTagId must still read T01, and the grid must still report six items. A dismissal that stored row 0 anyway would not change these values, so it would pass. That is right, because row 0 is the current department. A dismissal that stored any other row would fail.

I also extend the top-of-file comment. It should say that a chosen department must survive a rebuilt screen, with the reopened dialog marking it, and that a dismissed dialog changes nothing. This keeps the description of the class in line with what it tests. No other part of the program refers to these private helpers or test methods, so nothing outside the class is affected.

@@ -4,7 +4,9 @@
  * rows (read through the tag id) and application rows (read through the name id) in one adapter.
  * Choosing a department in WorkstationDialog writes four AppPreferences values, updates the labels
  * and reloads the grid. After an exit from settings, a second account's session must bring up that
- * account's own department. The version check is tested through the DialogMaintain it shows and
+ * account's own department. A chosen department must survive a rebuilt main screen on the same
+ * session, with the reopened dialog marking it, and dismissing the dialog without a choice must
+ * change nothing. The version check is tested through the DialogMaintain it shows and
  * the ACTION_VIEW intent its button starts, and a second main screen at an equal version adds no
  * dialog. The tall screen qualifier keeps the grid's positions bound.
  */
@@ -47,7 +49,8 @@
 public class WorkstationTest extends AppTestCase {
 
     /**
-     * Replaced in the exit test, so grid() and text() always read the screen built most recently.
+     * Replaced whenever the screen is built again, so grid() and text() always read the screen
+     * built most recently.
      */
     private MainActivity main;
 
@@ -60,6 +63,36 @@
         return main;
     }
 
+    /**
+     * Builds the main screen again on whatever session and department are stored now, without
+     * storing a new session, and waits for exactly the given number of grid positions.
+     */
+    private MainActivity reopenMain(int positions) {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> grid().getAdapter().getItemCount() == positions && text(main, R.id.workstation_tv_tag).length() > 0);
+        return main;
+    }
+
+    private Dialog openDepartmentDialog() {
+        click(main, R.id.userinfo_layout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WorkstationDialog);
+        RecyclerView rows = departmentRows(dialog);
+        // Waiting for a bound second row means the department list has loaded into the dialog.
+        waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        return dialog;
+    }
+
+    private static RecyclerView departmentRows(Dialog dialog) {
+        return dialog.findViewById(R.id.dia_workstation_rv);
+    }
+
+    private static void chooseDepartment(Dialog dialog, int position) {
+        // The click target is the row's all_dept_ll_root layout, not the item view itself.
+        departmentRows(dialog).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.all_dept_ll_root).performClick();
+    }
+
     private RecyclerView grid() {
         return main.findViewById(R.id.recycler_view);
     }
@@ -113,12 +146,8 @@
     @Test
     public void choosingAnotherDepartmentStoresShowsItAndReloadsTheGrid() {
         openMain();
-        click(main, R.id.userinfo_layout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof WorkstationDialog);
-        RecyclerView rows = dialog.findViewById(R.id.dia_workstation_rv);
-        // Waiting for a bound second row means the department list has loaded into the dialog.
-        waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        Dialog dialog = openDepartmentDialog();
+        RecyclerView rows = departmentRows(dialog);
         // The selected row's view, recycled for another department, looks plain again.
         RecyclerView.ViewHolder selected = rows.findViewHolderForAdapterPosition(0);
         // Row 0 is the current department, drawn with a background.
@@ -129,8 +158,7 @@
         assertNull(selected.itemView.getBackground());
         assertEquals(main.getResources().getColor(R.color.black_three),
                 ((TextView) selected.itemView.findViewById(R.id.all_dept_tv_name)).getCurrentTextColor());
-        // The click target is the row's all_dept_ll_root layout, not the item view itself.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.all_dept_ll_root).performClick();
+        chooseDepartment(dialog, 1);
 
         AppPreferences prefs = AppPreferences.getInstance();
         assertEquals("质检部", prefs.getDisplyDeptName().get());
@@ -156,12 +184,53 @@
         click(start(SettingActivity.class, null), R.id.setting_rl_exit);
         storeSession("13800000002", "654321");
 
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> grid().getAdapter().getItemCount() == 3 && text(main, R.id.workstation_tv_tag).length() > 0);
+        reopenMain(3);
         // Seeing the second account's department proves the previous account's D001 choice was not
         // carried over.
         assertEquals("质检部检验组", text(main, R.id.workstation_tv_tag));
         assertEquals("质量检验", gridText(0, R.id.tag));
+    }
+
+    @Test
+    public void chosenDepartmentIsKeptWhenTheMainScreenIsBuiltAgain() {
+        openMain();
+        chooseDepartment(openDepartmentDialog(), 1);
+        waitFor(() -> grid().getAdapter().getItemCount() == 3);
+
+        // No new session is stored, so the rebuilt screen has to read the stored choice instead of
+        // falling back to the first department and its six positions.
+        reopenMain(3);
+        AppPreferences prefs = AppPreferences.getInstance();
+        assertEquals("D002", prefs.getDeptNumber().get());
+        assertEquals("T02", prefs.getTagId().get());
+        assertEquals("质检部检验组", text(main, R.id.workstation_tv_tag));
+        assertEquals("质量检验", gridText(0, R.id.tag));
+        assertEquals("来料检验", gridText(1, R.id.name));
+
+        // The reopened dialog marks the stored department, now row 1, and draws row 0 plain.
+        RecyclerView rows = departmentRows(openDepartmentDialog());
+        assertNotNull(rows.findViewHolderForAdapterPosition(1).itemView.getBackground());
+        assertNull(rows.findViewHolderForAdapterPosition(0).itemView.getBackground());
+    }
+
+    @Test
+    public void dismissingTheDepartmentDialogKeepsTheCurrentDepartment() {
+        openMain();
+        Dialog dialog = openDepartmentDialog();
+        dialog.cancel();
+        // Lets any dismiss listener run before the stored values are read.
+        settle();
+        assertFalse(dialog.isShowing());
+
+        AppPreferences prefs = AppPreferences.getInstance();
+        assertEquals("窑炉车间", prefs.getTagName().get());
+        assertEquals("生产部", prefs.getDisplyDeptName().get());
+        assertEquals("D001", prefs.getDeptNumber().get());
+        assertEquals("T01", prefs.getTagId().get());
+        assertEquals("华东窑炉科技有限公司/生产部", text(main, R.id.workstation_tv_company));
+        assertEquals("生产部窑炉车间", text(main, R.id.workstation_tv_tag));
+        assertEquals(6, grid().getAdapter().getItemCount());
+        assertEquals("生产管理", gridText(0, R.id.tag));
     }
 
     @Test
